After the camera returns, the recording is size-checked, read entirely into memory and Base64-encoded on the main thread. A clip can be close to the 9 MB recording limit, so the screen freezes with no feedback while this happens, and the app risks a not-responding dialog.

Move this work off the main thread and show the loading indicator while it runs. Tapping the camera button during processing must not start a new recording over the file being read, and a result that arrives after the screen is gone must be dropped. Existing messages stay the same.

When the camera returns RESULT_OK for CAMERA_REQUEST_CODE, onActivityResult calls compressVideo, which hands mVideoFile and mVideoUri straight to compressSuc. Everything after that runs synchronously on the main thread. compressSuc asks FileUtils.getSize for a formatted size string and checks its suffix. It builds mVideoCompressUri. Then it calls fileBase64String, which opens the Uri through the content resolver, copies it into a ByteArrayOutputStream 1024 bytes at a time, encodes the whole array with Base64.NO_WRAP, prefixes "base64:" and runs replaceAll over the result. Only then does it call mPresenter.peopleCredit.

The cost is set by the recording limits openCamera passes: EXTRA_SIZE_LIMIT is 9L * 1024 * 1024 and quality is 1. A recording near that limit is about nine million bytes. Take a file that getSize reports as "9.8MB". That parses to 9.8, so it passes the check. The copy loop then makes roughly ten thousand reads of 1024 bytes, and the byte array is expanded into a Base64 string about a third larger, all before the UI thread can draw another frame. Nothing is on screen to show that work is going on, because the loading indicator only appears once the presenter starts its request.

So the job is to run the size check and the encoding on a background thread. The loading indicator shows from the moment the camera returns, and control goes back to the main thread for everything that touches the UI or the presenter. The class already has showCurLoading and disCurLoading wrapping addLoading and removeLoading, so I use those rather than inventing a new indicator.

I use a plain Thread with runOnUiThread for the hand-back. The class does pull in rxlifecycle2 for getLifecycle. That suggests RxJava is on the classpath, but the class imports nothing from it, and that binding exists for the presenter's responses. Building a scheduler chain here would bring in types the class does not use today. One worker thread plus runOnUiThread needs nothing beyond the standard library and the Activity API. The work is a single sequential job, so there is nothing to gain from an executor either.

To keep the worker's code clean, I move the suffix check out of compressSuc into its own private method. It returns the toast text when the file is rejected and null when the file passes. The logic stays exactly as it is: a "GB" suffix is always rejected, an "MB" suffix is parsed and rejected above 10, any other suffix passes, and an empty string skips the check. Only the way the outcome travels changes. A "12.5MB" file today shows "文件不能超过10M" and returns. Under the new code the worker gets that same text back, skips encoding, and the main thread shows the same toast. I do not want the worker calling ToastUtils itself. Keeping every toast on the main thread avoids depending on how that utility handles background callers.

The worker captures Thread.currentThread() and posts the size error, the encoded data and itself to a main-thread method. That method first checks that the posting thread is still the one held in mEncodeThread, and drops the result if it is not. Then it clears the field, removes the loading indicator, and returns quietly if the activity is finishing or destroyed. That mirrors the guard compressSuc already has at its top. After that it either toasts the size error or goes on exactly as compressSuc did: it builds mVideoCompressUri with the same API-24 branch, then toasts "视频转换异常，请重试" for an empty result or calls peopleCredit with the data. mVideoCompressUri is built on the main thread because it is a field and FileProvider needs the activity as context. The worker never writes a field.

mEncodeThread is written and read only on the main thread, so it needs no synchronisation. It doubles as the busy flag. compressSuc returns early if a worker is already running, so a second camera result cannot start a second encode of the same file.

The click handler needs the same awareness. Tapping camera_tv calls FileUtils.createFileByDeleteOldFile on video.mp4. If that happened while the worker was still reading the file, the upload would be built from a truncated or empty recording. So while mEncodeThread is set, the tap shows a short "please wait" toast in the file's existing Chinese style and does nothing else. In practice the loading overlay probably covers the button, but the guard should not depend on that overlay.

Teardown is the other edge. If the user backs out while a large file is being read, the worker should stop soon and its result must not reach a destroyed activity. I override onDestroy to interrupt the worker and clear the field before calling super. fileBase64String checks Thread.currentThread().isInterrupted() on each pass through the copy loop. When it sees the flag, it closes the stream and returns null, which is the value the method already uses for failure. The result that still gets posted then fails the identity check, because the field is now null. That means removeLoading is never called on a destroyed activity. On the normal path the worker is never interrupted, so the added check is a no-op there.

Several things stay deliberately the same. The "base64:" prefix, the NO_WRAP flag and the replaceAll stay, because the server probably depends on that exact format. compressVideo still passes mVideoFile and mVideoUri. creditSuc, openCamera and the permission flow are untouched. The indicator is removed before peopleCredit runs, so the presenter's own showCurLoading call happens on a cleared overlay as it does today. A NumberFormatException from an odd "MB" string would crash the app before this change and would still end the process from the worker. I am not changing that, because it is outside what the task asks for.

The header comment currently says compressSuc checks the size, encodes the file and calls peopleCredit. That is no longer quite true, since two of those steps now run on a worker. I reword it to describe the background step, the loading indicator and the hand-back to the main thread. compressSuc's parameters become final so the anonymous Runnable can capture them. That is a private signature, so nothing outside the class sees it. The test launches the activity by class, and MeansActivity only calls startInstance. Neither depends on anything I touch.

A test should pin down four behaviours. First, after a simulated OK result with a small file, peopleCredit is not called synchronously but is called once the worker finishes, with a string starting "base64:". Second, a file reported in GB produces the size toast and no presenter call. Third, a camera_tv tap while encoding is pending neither deletes the file nor requests permissions. Fourth, destroying the activity mid-encode results in neither a toast nor a presenter call.

@@ -2,7 +2,8 @@
  * Records a short front-camera video and submits it as a base64 string for verification. A tap on
  * camera_tv requests permissions, recreates video.mp4 in the app's files directory and launches
  * the camera. onActivityResult then calls compressVideo and compressSuc, which check the file
- * size, encode the file and call peopleCredit. The presenter then calls apply, and creditSuc opens
+ * size and encode the file on a background thread while the loading indicator shows, and then
+ * call peopleCredit back on the main thread. The presenter then calls apply, and creditSuc opens
  * the success state screen. The file and Uri fields carry state between the click and the camera's
  * result callback.
  */
@@ -68,6 +69,12 @@
 
     private Uri mVideoUri = null, mVideoCompressUri = null;
 
+    /**
+     * Background thread that checks the size of the recording and encodes it. Only read and written
+     * on the main thread; null when no recording is being handled.
+     */
+    private Thread mEncodeThread = null;
+
 
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, CreditActivity.class);
@@ -92,6 +99,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The encoding thread gives up at its next chunk once interrupted, and its result is
+        // dropped because it no longer matches mEncodeThread.
+        if (mEncodeThread != null) {
+            mEncodeThread.interrupt();
+            mEncodeThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showCurLoading() {
         addLoading();
     }
@@ -129,6 +147,12 @@
         if (id == R.id.back_iv) {
             onBackPressed();
         } else if (id == R.id.camera_tv) {
+            // A new recording would delete video.mp4 while it is still being read, so taps are
+            // refused until the current recording has been handled.
+            if (mEncodeThread != null) {
+                ToastUtils.showShort("视频处理中，请稍候");
+                return;
+            }
             PermissionManager.requestPermissions(new PermissionManager.PermissionCallback() {
                 @Override
                 public void onGranted(@NonNull @NotNull List<String> grantedList) {
@@ -184,9 +208,9 @@
 
 
     /**
-     * Reads the whole Uri into memory in 1024-byte chunks and returns "base64:" followed by
-     * NO_WRAP Base64. Any exception is logged and the method returns null, which compressSuc
-     * treats as a failure.
+     * Runs on the encoding thread. Reads the whole Uri into memory in 1024-byte chunks and returns
+     * "base64:" followed by NO_WRAP Base64. Any exception is logged and the method returns null,
+     * as it does when the thread is interrupted; both are treated as a failure.
      */
     private String fileBase64String(Uri uri) {
         try {
@@ -197,6 +221,10 @@
             // read returns -1 at the end of the stream, which ends the loop, while a read of 0
             // bytes writes nothing.
             while ((len = inputStream.read(buffer)) >= 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    inputStream.close();
+                    return null;
+                }
                 outputStream.write(buffer, 0, len);
             }
             inputStream.close();
@@ -220,29 +248,77 @@
      * @param targetFile 保存的文件
      * @param targetUri  保存文件的地址
      */
-    private void compressSuc(File targetFile, Uri targetUri) {
+    private void compressSuc(final File targetFile, final Uri targetUri) {
         // The camera result can arrive while the activity is finishing, so nothing is sent then.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-
-        // Size is judged from the unit suffix of the returned string. "GB" is always rejected,
-        // "MB" is parsed, and any other suffix passes with no check. An empty string skips the
-        // check entirely.
+        // Only one recording is handled at a time; a second result while the first is still
+        // being read is ignored.
+        if (mEncodeThread != null) {
+            return;
+        }
+
+        // Reading and encoding a recording of up to about 9 MB is too slow for the main thread, so
+        // the size check and the encoding run on a worker and the result is handed back through
+        // runOnUiThread.
+        showCurLoading();
+        mEncodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final String error = checkVideoSize(targetFile);
+                // Encodes from targetUri, the Uri the camera wrote to.
+                final String data = error == null ? fileBase64String(targetUri) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEncodeFinished(self, targetFile, data, error);
+                    }
+                });
+            }
+        }, "credit-video-encode");
+        mEncodeThread.start();
+    }
+
+    /**
+     * Runs on the encoding thread. Size is judged from the unit suffix of the returned string.
+     * "GB" is always rejected, "MB" is parsed, and any other suffix passes with no check. An empty
+     * string skips the check entirely. Returns the toast text when the file is rejected, or null.
+     */
+    private String checkVideoSize(File targetFile) {
         String strFileSize = FileUtils.getSize(targetFile);
         if (!TextUtils.isEmpty(strFileSize)) {
             if (strFileSize.endsWith("GB")) {
-                ToastUtils.showShort("文件不能超过10M");
-                return;
+                return "文件不能超过10M";
             } else if (strFileSize.endsWith("MB")) {
                 // For example, "12.5MB" parses to 12.5, which is above 10, so the file is
                 // rejected. "9.8MB" parses to 9.8 and passes.
                 float fileSize = Float.parseFloat(strFileSize.substring(0, strFileSize.indexOf("MB")));
                 if (fileSize > 10) {
-                    ToastUtils.showShort("文件不能超过10M");
-                    return;
+                    return "文件不能超过10M";
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the encoding thread is done.
+     */
+    private void onEncodeFinished(Thread worker, File targetFile, String data, String error) {
+        // Results from a thread that was dropped in onDestroy are ignored.
+        if (mEncodeThread != worker) {
+            return;
+        }
+        mEncodeThread = null;
+        disCurLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
         }
         // Builds a Uri for targetFile, choosing the form by API level in the same way as
         // openCamera.
@@ -252,9 +328,7 @@
             mVideoCompressUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", targetFile);
         }
 
-        // Encodes from targetUri, the Uri the camera wrote to, and an empty or null result stops
-        // the upload.
-        String data = fileBase64String(targetUri);
+        // An empty or null result stops the upload.
         if (TextUtils.isEmpty(data)) {
             ToastUtils.showShort("视频转换异常，请重试");
         } else {
